The mission reward dialog always shows the amount followed by the fixed unit 积分. A reward counted in anything else, or a bare number, cannot be shown with it. Callers should be able to choose the unit that follows the amount. It should keep the same half-size, color_1 styling, and an empty unit should show the amount alone. Existing callers that pass only the amount must see exactly what they see today. The chosen unit also has to survive the fragment being recreated, as the amount already does.

Today the dialog builds its single line in onCreateView. It appends "+" with a 0.9 size span, then the amount string from the arguments, then the literal "积分". Three spans go on that suffix: a 0.5 RelativeSizeSpan, a ForegroundColorSpan in color_1 and a normal StyleSpan. The only input is the amount, passed to newInstance(String) and stored under ARG_TEXT. The unit is not an input at all. It is a string literal inside the span-building code, so reusing the dialog for a different kind of reward would mean copying the whole class.

The amount already travels well. newInstance puts it in the arguments, onCreate reads it back, and onSaveInstanceState writes it under the same key. The unit should take the same path. I want a second factory, newInstance(String, String), that stores the unit under its own argument key next to ARG_TEXT. The existing newInstance(String) delegates to it with the default unit 积分. DialogLauncher.showMissionReward calls newInstance(reward) and so gets the default. Its dialog looks exactly as it does now.

I considered a setter in the style of setConfirmListener, but it does not fit. A value set on the instance is lost when the system recreates the fragment from its arguments. The listener can afford that because MissionListActivity is the listener and re-attaches itself. Display content cannot, because a recreated dialog would quietly fall back to 积分. Putting the unit in the arguments makes it survive recreation the same way the amount does.

I also considered letting callers pass the whole formatted string. That loses the styling, because the spans need to know where the amount ends and the unit starts. Keeping amount and unit separate lets the dialog go on owning the look.

In onCreate the existing code picks a bundle, but inside the null check it always reads from getArguments(). I keep that pattern and read the unit with getArguments().getString(ARG_UNIT, DEFAULT_UNIT). The two-argument getString returns the default both when the key is absent and when null is explicitly stored under it. That covers two cases with one call. Arguments written by the old single-argument path carry no unit key. An explicit null passed to the new factory is the second case. Both end up with 积分. getString with a default needs API 12, which a project on the v4 support library probably already exceeds, but that is worth checking against the minSdk.

There is one more path. If the fragment is created without arguments, bundle is null and onCreate assigns nothing. Today text then stays null, and appending it to the builder in onCreateView throws a NullPointerException, so no line is shown. To keep unit non-null on that path, the new unit field is initialised to DEFAULT_UNIT at its declaration. That way no path leaves it null.

An empty unit means "no unit". In onCreateView the suffix block moves inside a TextUtils.isEmpty(unit) check. If the unit is empty, nothing is appended after the amount and none of the three suffix spans are set. That matters for more than the text. A zero-length span from length to builder.length() with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder, so skipping the block is required, not just tidier. TextUtils is a new import from android.text, next to the span classes the file already imports. The "+" span and the amount are untouched, so their sizes stay as they are.

Some comments become false and need mending. The class header says the line is built from a single string passed to newInstance. It now comes from the amount and an optional unit. The comment above the span code gives "+20积分" as the result for "20". That is still right for the default unit, but it needs to mention the custom and empty cases. The comment that says the three spans cover only 积分 must say they cover the unit. The onCreate and onSaveInstanceState comments talk about text alone and should name the unit too.

Here is what different inputs give. newInstance("20") now produces "+20积分", with "+" at 0.9, "20" at full size, and "积分" at half size in color_1. After the change it produces the same string with the same spans, because it delegates with 积分. newInstance("5", "金币") cannot be expressed today. After the change it gives "+5金币", with "金币" at half size in color_1 and normal style. newInstance("5", "") gives "+5" with only the 0.9 span on "+". newInstance("5", null) gives "+5积分", the same as the default.

onSaveInstanceState also writes the unit under ARG_UNIT, next to ARG_TEXT. This mirrors how text is handled today. onCreate still reads from the arguments, which the fragment manager restores anyway, so the saved copy is redundant in the same way the text one already is. I keep the two symmetric and do not change the read side, because that is outside this task.

Nothing in the button handling or onStart changes. The confirm listener still runs before dismissAllowingStateLoss, and the dialog stays non-cancelable. TAG, ARG_TEXT, OnConfirmListener, setConfirmListener and the original newInstance signature all stay, so MissionListActivity and DialogLauncher compile and behave as before.

A test should pin down several things. The single-argument factory must still render "+20积分" with half-size, color_1 spans starting at index 3. The two-argument factory must render a custom unit with the same spans over exactly the unit's range. An empty unit must give "+20" with no span beyond the first character. A null unit must fall back to 积分. A fragment recreated from saved state must still show the custom unit rather than 积分.

@@ -1,7 +1,7 @@
 /*
- * Shows a reward dialog that cannot be cancelled, whose one text line is built from a string
- * passed to newInstance. That string goes through the fragment arguments into text in onCreate,
- * and onCreateView wraps it in spans. The confirm button calls the listener set through
+ * Shows a reward dialog that cannot be cancelled, whose one text line is built from an amount
+ * and an optional unit passed to newInstance. Both go through the fragment arguments into text
+ * and unit in onCreate, and onCreateView wraps them in spans. The confirm button calls the listener set through
  * setConfirmListener, if there is one, and then dismisses the dialog.
  */
 package com.evvavio.app.ui.view.dialogfragment;
@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -26,19 +27,34 @@
 public class DialogMissionRewardFragment extends BaseDialogFragment {
     public static final String TAG = "DialogMissionRewardFragment";
     private static final String ARG_TEXT = "PARAM_TEXT";
+    private static final String ARG_UNIT = "PARAM_UNIT";
+    //默认单位
+    private static final String DEFAULT_UNIT = "积分";
     private String text;
+    // Stays at the default when the fragment has no arguments, as the suffix always was before.
+    private String unit = DEFAULT_UNIT;
     private TextView contentText;
     private TextView confirmButton;
     //点击回调
     private OnConfirmListener confirmListener;
 
     /**
-     * Puts the reward string in the arguments, which is how it reaches onCreate.
+     * Puts the reward string in the arguments, which is how it reaches onCreate. The amount is
+     * followed by the default unit 积分.
      */
     public static DialogMissionRewardFragment newInstance(String _text) {
+        return newInstance(_text, DEFAULT_UNIT);
+    }
+
+    /**
+     * Like newInstance(String), but with the unit shown after the amount. A null unit falls back
+     * to 积分, and an empty one shows the amount without any unit.
+     */
+    public static DialogMissionRewardFragment newInstance(String _text, String _unit) {
         final DialogMissionRewardFragment fragment = new DialogMissionRewardFragment();
         final Bundle arguments = new Bundle();
         arguments.putString(ARG_TEXT, _text);
+        arguments.putString(ARG_UNIT, _unit);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -47,9 +63,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = (savedInstanceState == null) ? getArguments() : savedInstanceState;
-        // Whichever bundle is chosen, text is read from the arguments written by newInstance.
+        // Whichever bundle is chosen, text and unit are read from the arguments written by
+        // newInstance.
         if (bundle != null) {
             text = getArguments().getString(ARG_TEXT);
+            // A missing or null unit keeps the default 积分.
+            unit = getArguments().getString(ARG_UNIT, DEFAULT_UNIT);
         }
         // The no-title style has to be set here, before the dialog is created, for it to take
         // effect.
@@ -64,20 +83,23 @@
 
         //数字大小
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // length is 0 here, so the first size span covers only the "+". For text "20" the result
-        // is "+20积分": the "+" at 0.9 size, "20" at full size, and the last two characters at half
-        // size in color_1.
+        // length is 0 here, so the first size span covers only the "+". For text "20" and the
+        // default unit the result is "+20积分": the "+" at 0.9 size, "20" at full size, and the
+        // unit at half size in color_1. With an empty unit the result is just "+20".
         int length = builder.length();
         builder.append("+");
         builder.setSpan(new RelativeSizeSpan(0.9f), length, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(text);
-        // Records where the suffix starts, so the three spans below cover only 积分. Exclusive
-        // bounds keep text inserted at either edge out of the spans.
-        length = builder.length();
-        builder.append("积分");
-        builder.setSpan(new RelativeSizeSpan(0.5f), length, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_1)), length, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), length, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty unit gets no spans at all, since an exclusive span cannot have zero length.
+        if (!TextUtils.isEmpty(unit)) {
+            // Records where the unit starts, so the three spans below cover only the unit.
+            // Exclusive bounds keep text inserted at either edge out of the spans.
+            length = builder.length();
+            builder.append(unit);
+            builder.setSpan(new RelativeSizeSpan(0.5f), length, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_1)), length, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(android.graphics.Typeface.NORMAL), length, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         contentText.setText(builder);
         return view;
     }
@@ -114,8 +136,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves text under the same key the arguments use.
+        // Saves text and unit under the same keys the arguments use.
         outState.putString(ARG_TEXT, text);
+        outState.putString(ARG_UNIT, unit);
         super.onSaveInstanceState(outState);
     }
 
